Once a 360 preview is running, its caller loses track of it. When the surface is destroyed and later comes back, for example across a pause and resume, the view quietly tries to start the preview again. Nobody learns whether that restart worked: the start task finished long ago, and a refusal from the video callback is simply dropped. Callers also cannot tell when the surface went away. Apps need to observe the preview's state over its whole life, not just the first start, so they can update their UI or recover. A listener the app registers on the view should report these changes.

The view starts the preview in applyPreview, which does so only when it has both a surface texture and a VideoCallback. Two paths reach it. startPreview stores the callback and size, opens pendingStart and returns that task. onSurfaceReady stores the texture and calls applyPreview again. Whichever arrives second does the work, and if pendingStart is still open it settles it with setResult or setException.

The gap shows after the first start. surfaceDestroyed sets surfaceTexture to null and tells the callback with onSurfaceDestroyed(false), but it leaves previewCallback alone. When onSurfaceReady supplies a new texture, applyPreview finds both halves present and calls onSurfaceAvailable again. So the preview restarts on its own. pendingStart is null by then, because the first start settled it, and onSurfaceReady throws away the Task that applyPreview returns. If the callback returns false here, the IllegalStateException "Preview failed" is built and lost. A caller holding the original task sees it as succeeded forever, even though the preview is now dead.

A worked example makes this concrete. Suppose startPreview(cb, 1920, 960) runs while the surface is ready and cb accepts the texture. Today the task succeeds and that is the last the caller hears. The surface is then destroyed, and cb gets onSurfaceDestroyed(false). A new surface arrives, applyPreview sizes the buffers to 1920 by 960, and cb returns false. Today nothing at all reaches the caller. With the change, the listener gets onPreviewStarted(1920, 960) on the first start and onPreviewInterrupted() when the surface goes. After the failed restart it gets onPreviewFailed with that same "Preview failed" exception.

I want a listener interface nested in the view, with four events. onPreviewStarted(width, height) fires whenever onSurfaceAvailable returns true. onPreviewFailed(Exception) fires whenever it returns false. onPreviewInterrupted() fires when the surface is destroyed while a callback is set. onPreviewStopped() fires when stopPreview clears a callback that was set. The view holds it in one optional field with a public setter, and passing null clears it. I keep it separate from the Task, and I leave startPreview's return and pendingStart's handling exactly as they are. StreamManager chains on that task, and a test calls startPreview, stopPreview and startPreview again with an engine at 1920 by 960. Those results must not move.

The code suggests another route: keep pendingStart alive across restarts or hand out a fresh task on each surface cycle. A Task settles only once, though, and StreamManager probably treats its success as "the encoder can begin". Reusing it for later events would change what existing callers get. A long-lived listener is the natural shape for a stream of state changes. The Task stays the answer to the question "did this startPreview work".

I notify in applyPreview itself, not in onSurfaceReady. That way both entry paths report through the same code, and the first start reports just like a restart does. In the success branch the listener is called after pendingStart is settled, and the failure branch does the same. Anyone observing both sees the task outcome first and the listener second, in both cases.

One case needs care. When one half is missing, applyPreview returns a failed task that mentions mSurfaceTexture or mPreviewCallback being null. That is not a failure of the preview. It is the normal waiting state, and startPreview ignores that result on purpose. The listener must stay silent there. Otherwise an early startPreview would report onPreviewFailed and then onPreviewStarted a moment later. I extend the comment above that branch to say so.

surfaceDestroyed only reports onPreviewInterrupted inside the existing previewCallback != null check. A surface going away while no preview is wanted is not an interruption of anything. The interface documentation says a new surface restarts the preview only if the callback is still set then, and that onPreviewStarted or onPreviewFailed follows.

stopPreview has to remember whether previewCallback was set before clearing it, and only then call onPreviewStopped. Calling stopPreview twice should therefore report once. It notifies after the fields are reset, so a listener that reads the view's state or calls startPreview from inside the callback finds a clean slate. The interrupted-task handling with trySetException stays as it is.

Threading matters here. startPreview is synchronized, but surfaceDestroyed arrives from the SurfaceHolder and onSurfaceReady from the renderer. Those probably do not share a thread with each other or with the caller that sets the listener. I make the field volatile and read it into a local before the null check, so a concurrent setPreviewStateListener(null) cannot cause a null dereference between check and call. I do not move the calls onto the main thread. The view may be detached, and queued work would then be held back. So the interface documentation says callbacks run on whichever thread delivered the event.

release already drops surfaceTexture so nothing reaches a callback after teardown. It should also drop the listener, so the detached view stops holding a reference to an app object such as a fragment. Since release removes the surface callback before this point, no later surfaceDestroyed can report anyway. Clearing the listener also silences a stopPreview made after release. That seems right for a torn-down view. I mention it on the field and on the setter so callers know to register again if they build a new view.

The comments need to stay true. The file header gets a sentence on the listener. The onSurfaceReady comment mentions that the listener hears the outcome, and that this is the only report of a restart. The applyPreview waiting comment changes as described above.

A test should cover several paths. First, startPreview before the surface, then onSurfaceReady with a callback returning true: one onPreviewStarted with the requested size, and no onPreviewFailed before it. Next, a destroy-and-recreate cycle with a callback that refuses the second texture. That should give onPreviewInterrupted followed by onPreviewFailed carrying "Preview failed", while the first task stays successful. Then, stopPreview called twice should give a single onPreviewStopped. Finally, after release, nothing further should be delivered.

@@ -5,7 +5,9 @@
  * that activity. Preview needs two things: the surface texture, supplied by onSurfaceReady, and a
  * VideoCallback with a size, supplied by startPreview. Both sides call applyPreview, and whichever
  * arrives second starts the preview and settles the pending task. stopPreview clears the callback,
- * and release or detaching tears down the renderer and callbacks.
+ * and release or detaching tears down the renderer and callbacks. An optional PreviewStateListener
+ * hears of every start, failure, interruption and stop, including restarts after the surface is
+ * recreated, which no pending task reports.
  */
 package io.privobex.android.sdk.streaming;
 
@@ -36,6 +38,42 @@
 public class Privobex360View extends GLSurfaceView {
 
     /**
+     * Receives every change of the preview's state, including restarts that no pending task
+     * reports, such as when the surface is destroyed and onSurfaceReady later supplies a new
+     * texture. Methods run on whichever thread delivered the underlying event, which need not be
+     * the main thread.
+     */
+    public interface PreviewStateListener {
+        /**
+         * The preview callback accepted the surface texture at the given size.
+         */
+        void onPreviewStarted(int width, int height);
+
+        /**
+         * The preview callback refused the surface texture.
+         */
+        void onPreviewFailed(Exception error);
+
+        /**
+         * The surface went away while a preview callback was set. If the callback is still set
+         * when a new surface is ready, the preview starts again and onPreviewStarted or
+         * onPreviewFailed follows.
+         */
+        void onPreviewInterrupted();
+
+        /**
+         * stopPreview cleared a preview callback that was set.
+         */
+        void onPreviewStopped();
+    }
+
+    /**
+     * Optional; set by setPreviewStateListener and dropped by release. Read into a local before
+     * use, since events arrive from several threads.
+     */
+    private volatile PreviewStateListener previewStateListener;
+
+    /**
      * startPreview sets this and stopPreview clears it. Together with surfaceTexture it gates
      * applyPreview.
      */
@@ -86,7 +124,9 @@
             @Override
             public void onSurfaceReady(Surface surface, SurfaceTexture surfaceTexture) {
                 // Resumes the renderer, keeps the texture and then tries to start. If startPreview
-                // ran earlier, this call settles its pending task.
+                // ran earlier, this call settles its pending task. Either way applyPreview tells the
+                // preview state listener the outcome, which is the only report of a restart after
+                // the surface was recreated.
                 renderer.onResume(getContext());
                 Privobex360View.this.surfaceTexture = surfaceTexture;
                 applyPreview();
@@ -113,6 +153,10 @@
                 surfaceTexture = null;
                 if (previewCallback != null) {
                     previewCallback.onSurfaceDestroyed(false);
+                    PreviewStateListener listener = previewStateListener;
+                    if (listener != null) {
+                        listener.onPreviewInterrupted();
+                    }
                 }
             }
         };
@@ -210,7 +254,8 @@
 
     // Starts the preview once both the surface texture and the preview callback are set
     private Task<Void> applyPreview() {
-        // If either half is missing, only a failed task is returned and pendingStart is left open.
+        // If either half is missing, only a failed task is returned, pendingStart is left open and
+        // the listener hears nothing, since the preview is still waiting rather than failed.
         // The other side can then finish it by calling this method again.
         if (surfaceTexture != null && previewCallback != null) {
             // Sizes the texture's buffers to the requested preview size before the callback gets
@@ -222,12 +267,20 @@
                     pendingStart.setResult(null);
                     pendingStart = null;
                 }
+                PreviewStateListener listener = previewStateListener;
+                if (listener != null) {
+                    listener.onPreviewStarted(previewWidth, previewHeight);
+                }
                 return Tasks.forResult(null);
             } else {
                 IllegalStateException error = new IllegalStateException("Preview failed");
                 if (pendingStart != null) {
                     pendingStart.setException(error);
                     pendingStart = null;
+                }
+                PreviewStateListener listener = previewStateListener;
+                if (listener != null) {
+                    listener.onPreviewFailed(error);
                 }
                 return Tasks.forException(error);
             }
@@ -265,9 +318,26 @@
             pendingStart.trySetException(new StreamErrors.StreamInterruptedException());
             pendingStart = null;
         }
+        boolean wasSet = previewCallback != null;
         previewCallback = null;
         previewWidth = 0;
         previewHeight = 0;
+        // Told after the fields are reset, and only when a callback was actually cleared, so a
+        // second stopPreview reports nothing.
+        PreviewStateListener listener = previewStateListener;
+        if (wasSet && listener != null) {
+            listener.onPreviewStopped();
+        }
+    }
+
+    /**
+     * Sets the listener that hears of every preview start, failure, interruption and stop, or
+     * clears it when null. A pending startPreview task still settles as before; the listener is
+     * told in addition, and also of restarts that no task covers. release drops the listener, so
+     * a new view needs it set again.
+     */
+    public void setPreviewStateListener(PreviewStateListener listener) {
+        previewStateListener = listener;
     }
 
     @Override
@@ -291,6 +361,8 @@
             renderer = null;
             // Dropping the texture keeps applyPreview from handing it to a callback after release.
             surfaceTexture = null;
+            // Dropping the listener keeps the released view from holding on to the caller.
+            previewStateListener = null;
         }
     }
 
